In the platform dialog, choosing an icon gives no feedback. After picking a PNG, the form keeps showing the stored icon, or nothing at all if the entry has none, so the user can't tell what will be saved. Reopening the chooser and cancelling silently throws away the earlier pick. The chooser also offers an "all files" filter and accepts names that don't exist, and such a name only fails later, at save time. The icon area should show the image that a save would use. Cancelling the chooser should leave the current choice alone.

Today the icon part of formulaireAddUpdate builds a preview only when the form opens. The preview appears only when iconValue is non-empty and `new File(iconValue).exists()` is true. In that case it creates a JLabel with the scaled image, wraps it in a FlowLayout panel and places it in grid cell (0,5) next to the icon button, using insets (-16, 150, 0, 0). In every other case nothing goes into that cell except the button. The button's listener does only one thing: `fileIcon = choiceIcone();`. Choosing a file never touches the preview.

That causes the first symptom. Take an existing entry whose stored icon file exists. The user clicks the button and approves a new PNG. fileIcon now holds that file, and the next save will copy it over the target and store the new path. The form still shows the old icon, so the screen contradicts what the save is about to do. For an entry whose icon is "" (a new entry, or one created without an icon), there is no preview panel at all. After a pick the form looks exactly as it did before, and nothing tells the user a file was chosen.

The second symptom comes from the same assignment. choiceIcone returns null when the chooser is not approved, and the listener stores that null directly. A user who picks a PNG, opens the chooser again to look at something else and then cancels has lost the first pick. A save after that copies nothing and keeps the stored path. The field comment presents this as the intended behaviour, but it goes against what cancelling a chooser normally means, and the form gives no hint that anything was lost.

The third symptom sits in choiceIcone itself. It sets a PNG FileNameExtensionFilter, but JFileChooser keeps its accept-all filter unless told otherwise, so the user can switch the filter off. On approval it returns whatever getSelectedFile gives. A name typed into the chooser that does not exist is returned as a File. That file then becomes fileIcon, and the failure only shows up at save, when Files.copy throws and the copy_file error appears.

I want the icon area to show the image that a save would use, and I want the chooser to change that choice only when the user actually approves a real file. Several routes are possible. One is to rebuild the whole form after every pick, by calling formulaireAddUpdate again the way the list listener does. That would reset fileIcon to null and reload iconValue from the map, which is the opposite of what I want. Another is to add the preview panel to formPanel from inside the listener after a pick, but then the listener would have to repeat the GridBag placement. It would also have to remove an old panel when the form already has one. The simplest shape is to always place a preview label in cell (0,5) when the form is built, keep a reference to it in a field next to the other per-form fields, and set its icon in two situations: when the form opens with an existing stored file, and when a pick is approved.

So the label and its panel move out of the `file.exists()` branch and are created every time, with the same gridx 0, gridy 5 and insets (-16, 150, 0, 0) as before. The label starts with no icon. The existing `iconValue != ""` and `file.exists()` checks stay. Inside them, the image-loading code moves into a small helper, showIconPreview, which takes a File. It reads the image through `Toolkit.getDefaultToolkit().createImage(file.getPath())`, scales it to 48 by 48 with SCALE_SMOOTH, sets it on the label, and revalidates and repaints the label so the panel picks up its new preferred size. The helper reads from the file every time, the same as before, so an icon replaced on disk still shows its new content.

The label must not change the layout when there is no icon. An empty JLabel in a FlowLayout panel gives the panel a small preferred size coming only from the layout gaps. With the -16 top inset, the panel needs less height than the button's row already gets from the button and its top inset of 20. With an icon, the panel holds a 48-pixel image plus the gaps and keeps the same placement it had before, so the icon case looks as it did. The button's own constraints right after the branch, gridx 0, gridy 5 and insets (20, 0, 0, 0), do not change.

The listener now keeps the returned file in a local variable. Only when that file is non-null does it assign fileIcon and call showIconPreview. A cancel leaves both fileIcon and the preview as they were. The comment above the listener describes the old behaviour of "stores null and drops a file picked before", which becomes false, so I rewrite it. The fileIcon field's javadoc also says it is null "when the chooser was cancelled", and I correct that too. dialogContent clears the per-form fields at the start of a rebuild, and I add the new label field to that list so it follows the same pattern. formulaireAddUpdate still resets fileIcon to null when a new form is built, so switching rows in the list still drops a pick made in the previous form. That is still what its comment says.

In choiceIcone I turn off the accept-all filter, so the PNG filter is the only one offered. An approved selection is returned only if `selectedFile.isFile()` is true; otherwise the method returns null. The new listener treats null as a cancel, so a typed name that does not exist leaves the earlier pick in place instead of replacing it with a file that only fails at the copy. The method javadoc changes to describe both points. This does not guarantee that the file is a PNG, because a user can still type the name of some other existing file. In that case the preview probably stays empty, because the image does not load, and I won't claim more than that.

Two examples make the difference concrete. First, edit an entry "ctf_1" whose stored icon file exists. Then pick a new PNG. Then open the chooser again and cancel. Under the present lines, the preview shows the old icon the whole time and fileIcon ends up null, so saving keeps the old stored path and the new image is never copied. Under the new lines, the preview switches to the picked image after the first choice and still shows it after the cancel. fileIcon still holds the picked file, so saving copies it to `path() + "/resources/plateform/ctf_1.png"` and stores that path. Second, start from the create form, where iconValue is "", and pick a PNG. Today the icon row shows only the button, before and after. With the change, a 48 by 48 preview appears beside the button as soon as the chooser closes.

Nothing else in the save path needs to change. The create/update handler still reads fileIcon at click time, copies only when it is non-null, and sets iconValue to the copy target before calling addPlateform. After a successful save, dialogContent rebuilds the form, and the edit form for that entry shows the copied file through the unchanged stored-icon branch. The settings module still calls `new Plateform().addPlateform()`, and that entry point and the public methods it reaches keep their signatures. The new helper only adds to the class.

A test should check three things. After an approved pick, the preview label has an icon and fileIcon is that file. After a later cancel, both are unchanged. Opening the edit form for an entry whose stored file exists shows the preview, while an entry with an empty or missing icon path leaves the label empty. Finally, choiceIcone should return null for an approved name that is not an existing file, and the chooser should no longer list an accept-all filter.

@@ -70,9 +70,15 @@
      */
     private String iconValue;
     /**
-     * PNG picked in the current form, or null when none was picked or the chooser was cancelled.
+     * PNG picked in the current form, or null when none was picked. Cancelling the chooser keeps
+     * an earlier pick.
      */
     private File fileIcon;
+    /**
+     * Preview beside the icon button, replaced with each form. It shows the picked PNG once there
+     * is one, otherwise the stored icon when its file exists, and is empty in every other case.
+     */
+    private JLabel iconPreviewLabel;
     private JTextField urlTextField;
     /**
      * Row selected in the list; 0 is the create row and turns on the duplicate-id check in the
@@ -93,6 +99,7 @@
         nameTextField = null;
         iconValue = null;
         fileIcon = null;
+        iconPreviewLabel = null;
         urlTextField = null;
 
         // Refresh window
@@ -224,40 +231,36 @@
         formPanel.add(iconLabel, gbc);
 
         JButton iconButton = new JButton(WinMain.app.trad("win_plateform.form.choice_image"));
-        // The preview appears only for a non-empty stored path whose file exists on disk;
-        // otherwise only the button shows.
+        // The preview label is always placed, so that a PNG picked later can show even when the
+        // entry has no stored icon. It shares grid cell (0,5) with the icon button; the 150-pixel
+        // left inset and the -16 top inset move it beside the button.
+        // Créer un JLabel pour afficher l'icône à côté du bouton
+        iconPreviewLabel = new JLabel();
+        JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        imagePanel.add(iconPreviewLabel);
+        gbc.gridy = 5;
+        gbc.gridx = 0;
+        gbc.insets = new Insets(-16, 150, 0, 0);
+        formPanel.add(imagePanel, gbc);
+
+        // Until a file is picked, the preview shows the stored icon when the path is non-empty
+        // and its file exists on disk; otherwise it stays empty.
         if (iconValue != "") {
             File file = new File(iconValue);
             if (file.exists()) {
-                // Créer une icône à partir du fichier
-                // Read from the file each time, so that a replaced icon shows its new image
-                ImageIcon imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(iconValue));
-
-                // Redimensionner l'icône si nécessaire
-                Image image = imageIcon.getImage();
-                // Scaled to 48 by 48 whatever the source proportions.
-                Image scaledImage = image.getScaledInstance(48, 48, Image.SCALE_SMOOTH);
-                imageIcon.setImage(scaledImage);
-
-                // Créer un JLabel pour afficher l'icône à côté du bouton
-                JLabel imageLabel = new JLabel(imageIcon);
-
-                JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                imagePanel.add(imageLabel);
-                gbc.gridy = 5;
-                gbc.gridx = 0;
-                // The preview shares grid cell (0,5) with the icon button; the 150-pixel left
-                // inset and the -16 top inset move it beside the button.
-                gbc.insets = new Insets(-16, 150, 0, 0);
-                formPanel.add(imagePanel, gbc);
+                showIconPreview(file);
             }            
         } 
         
         iconButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each click replaces the earlier choice; cancelling the chooser stores null and
-                // drops a file picked before.
-                fileIcon = choiceIcone();
+                // An approved pick replaces the earlier one and shows in the preview at once;
+                // cancelling the chooser keeps the earlier pick and the preview as they are.
+                File chosenFile = choiceIcone();
+                if (chosenFile != null) {
+                    fileIcon = chosenFile;
+                    showIconPreview(chosenFile);
+                }
             }
         });
         gbc.gridx = 0;
@@ -483,8 +486,28 @@
     }
 
     /**
-     * Shows a file chooser with a PNG filter and returns the approved file, or null when the
-     * chooser closes without approval.
+     * Loads the image at file into the preview label, scaled to 48 by 48. The image is read from
+     * the file each time, so a replaced or newly picked icon shows its current content.
+     */
+    public void showIconPreview (File file)
+    {
+        // Créer une icône à partir du fichier
+        ImageIcon imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+
+        // Redimensionner l'icône si nécessaire
+        Image image = imageIcon.getImage();
+        // Scaled to 48 by 48 whatever the source proportions.
+        Image scaledImage = image.getScaledInstance(48, 48, Image.SCALE_SMOOTH);
+        imageIcon.setImage(scaledImage);
+
+        iconPreviewLabel.setIcon(imageIcon);
+        iconPreviewLabel.revalidate();
+        iconPreviewLabel.repaint();
+    }
+
+    /**
+     * Shows a file chooser limited to the PNG filter and returns the approved file, or null when
+     * the chooser closes without approval or the approved name is not an existing file.
      */
     public File choiceIcone () 
     {
@@ -492,12 +515,18 @@
         // Filtrer uniquement les fichiers PNG
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Images", "png");
         fileChooser.setFileFilter(filter);
+        // Without the "all files" choice, the PNG filter cannot be switched off.
+        fileChooser.setAcceptAllFileFilterUsed(false);
 
         // With a null parent the chooser is centred on the screen instead of over the dialog.
         int result = fileChooser.showOpenDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            return selectedFile;
+            // A name typed into the chooser may not exist; it is treated like a cancel, so an
+            // earlier pick stays in place instead of failing later at the copy.
+            if (selectedFile != null && selectedFile.isFile()) {
+                return selectedFile;
+            }
         }
         return null;
     }
